In the member account list, the code that runs a postponed reset is written out three times, once for each way a load-more can finish. Missing it in one place would leave a search or refresh waiting. Keep that rule in one place, without changing behaviour.

A load-more can finish in three ways: a page arrives in `onGetDataList`, the request fails in `onNetError`, or the load-more listener finds no further page. Each path calls `finishGetData()` and then immediately tests `pendingReset`, clears it and calls `resetIndex()`. The order matters, because `resetIndex` defers again if it still sees the load-more as loading. Today only a comment in `onGetDataList` says so, and every caller has to get the order right for itself.

Since the check always directly follows `finishGetData()`, I want it at the end of that function, after `loadMoreEnd(true)`. A separate helper for the flag would also remove the repetition, but callers would still have to make two calls in the right order. The only path that needs to know whether a reset ran is `onGetDataList`, which must drop the page that just arrived. A Boolean result from `finishGetData()` covers that, and the other two callers can ignore it.

Take `pendingReset` true when a page arrives. At present `onGetDataList` ends the load-more, sets the flag to false, calls `resetIndex()` and returns. With the new code `finishGetData()` does the first three steps and returns true, so `onGetDataList` still returns early. With `pendingReset` false, `finishGetData()` returns false, no reset starts, and the page is handled as before. In the exhausted-list branch the reset still runs before the "没有更多了" toast, because the toast follows the `finishGetData()` call.

The flag has to be cleared before `resetIndex()` is called, as it is now, so that a callback arriving during the reset does not start a second one. A test should set up a deferred reset and finish the load-more through each of the three paths, checking that exactly one reset follows and that the late page is not added to the list. `finishGetData` is private, so no other class is affected.

@@ -95,12 +95,6 @@
                 getData()
             } else {
                 finishGetData()
-                // A reset deferred during this load-more still runs when the list turns out to be
-                // exhausted.
-                if (pendingReset) {
-                    pendingReset = false
-                    resetIndex()
-                }
                 ToastUtils.showShort("没有更多了")
             }
         }
@@ -129,34 +123,30 @@
         mPresenter.getData(this, pageIndex, mSearchInput.searchText, mMemberId)
     }
 
-    private fun finishGetData() {
+    /** Returns true if a reset was waiting for the load-more to finish and has been run here. */
+    private fun finishGetData(): Boolean {
         finishFresh(mRefreshLay)
         // Only an active load-more is ended here, so a refresh-driven request leaves the load-more
         // state alone.
         if (mDataAdapter.loadMoreModule.isLoading) {
             mDataAdapter.loadMoreModule.loadMoreEnd(true)
         }
+        // Checked last, because resetIndex defers again if it still sees loading.
+        if (!pendingReset) return false
+        pendingReset = false
+        resetIndex()
+        return true
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
         finishGetData()
-        // A failed request that was blocking a reset still lets the reset go ahead.
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-        }
     }
 
     private val mDataList = arrayListOf<AddBankAccountReq>()
 
     override fun onGetDataList(result: MemberDetailAccountResp?) {
-        // The load-more state is ended before pendingReset is checked, because resetIndex defers
-        // again if it still sees loading.
-        finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
+        if (finishGetData()) {
             // The page that just arrived belongs to the old query or position, so it is dropped
             // and not appended.
             return
